The slide-to-quit gesture on the screensaver is unreliable. The quit area does not claim the touch when the finger goes down, so later move and lift events may never reach it. An interrupted drag also leaves the quit label stuck partway across. Sliding should track the finger, and an interrupted slide should snap back.

The touch listener on quitLayout records downX on ACTION_DOWN and then falls through to the final `return false`. Returning false from a touch listener on ACTION_DOWN tells the framework the view is not interested in the gesture. A LinearLayout is not clickable by default, so its own onTouchEvent declines too. The view is then not chosen as the touch target, and the ACTION_MOVE and ACTION_UP branches never run. The drag only works if the layout happens to be made clickable somewhere else, which I would still have to check, and the code should not depend on that.

The second weakness is in the lift branch. Only ACTION_UP resets quitView's leftMargin or finishes. If the gesture ends with ACTION_CANCEL, for example because a parent intercepts the touch, nothing resets the margin. The label stays wherever the last ACTION_MOVE put it.

For the first problem I return true from the ACTION_DOWN branch. That makes the listener the consumer, so every later event of the gesture is dispatched to it. Once the listener owns the gesture, the trailing `return false` for move and up no longer matters. I leave it alone so the other branches behave as before. For the second problem I treat ACTION_CANCEL like ACTION_UP for the reset. Only a real ACTION_UP past the slop may call finish(), because a cancelled gesture should never close the screen. I read event.getAction() once into a local so each branch compares the same value.

Edge cases: a drag to the left is already clamped to a distance of 0. A short drag below the 50dp slop still snaps back exactly as today. With these changes, a right drag of 60dp ending in ACTION_UP finishes the activity, where today it may never get past ACTION_DOWN. A drag of 80px ending in ACTION_CANCEL now restores leftMargin to 0 instead of leaving it at 80. A Robolectric test could dispatch DOWN, MOVE and UP events to R.id.ll_quit and assert isFinishing(). It could also dispatch DOWN, MOVE and CANCEL and assert the activity is still open with leftMargin back to 0.

@@ -105,9 +105,12 @@
 
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 		    downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		    // 消费按下事件，否则后续的滑动和抬起事件不会再传递过来
+		    return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 		    if (quitView == null) {
 			return false;
 		    }
@@ -119,10 +122,12 @@
 			    .getLayoutParams();
 		    layoutParams.leftMargin = (int) distance;
 		    quitView.setLayoutParams(layoutParams);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+			|| action == MotionEvent.ACTION_CANCEL) {
 		    upX = event.getX();
 
-		    if (upX - downX >= slop) {
+		    // 手势被取消时不退出，只复位
+		    if (action == MotionEvent.ACTION_UP && upX - downX >= slop) {
 			finish();
 		    } else {
 			if (quitView != null) {
